The startup screen freezes the UI while it waits for the startup configuration. Each resume, and each retry, blocks the main thread until the startup code signals completion. On failure, the UI thread also spins until the customization response arrives. During that time the progress bar cannot animate and the permission prompt may not respond, and a long wait risks an "application not responding" dialog. The wait should happen in the background, and the outcome should be shown on the UI thread. An outcome that arrives while the screen is paused must be handled sensibly, and overlapping attempts must not start.

Today `onResume` calls `attemptGetAppsConfig` directly on the UI thread. That method resets the GUI to the "starting" state and kicks off `MainActivity.initializeAppsStartUp(this)`. It then calls `waitConfigLock()`, which loops on `configLock.wait()` until `configNotified` is true. The retry button's listener does the same from its click handler, so it is also on the UI thread.

The consequence is that the UI thread parks inside `wait()` for however long the network round trip takes. The text and alpha set by `resetGUI_StartingGetStartUpConfig` never get drawn, because the looper never gets to run a frame. The progress bar never shows, and input is dead. Android treats a main thread that does not respond for several seconds as hung. The comment on `notifyConfigLock` even spells out the constraint: it must come from a thread other than the waiter, "here the thread running onResume or the retry click", so the blocking is by design, not by accident.

The failure path is worse. `doSetGUI_GetStartUpConfigFailed` runs a `while (!loaded)` loop on the UI thread with no sleep. It samples `getGlobalAppsCustomizationResponse() != null`, and when the response is null, the parse throws and `loaded` stays false. So if the customization task has not published yet, the UI thread busy-spins at full CPU until some other thread sets the response.

There is also a lifecycle wrinkle. On first launch, `onCreate` asks for permissions, and the permission prompt probably pauses and resumes the activity. Every `onResume` starts a fresh attempt, which here means a second `initializeAppsStartUp`. With the current blocking code, the prompt likely cannot even be serviced until the first wait returns.

What I want is to keep the kick-off on the UI thread and move only the waiting to a worker thread, posting the outcome back through the existing `handler`. I keep `initializeAppsStartUp(this)` on the UI thread on purpose. I do not know what threading that method expects, and it has always been called from the UI thread. The cautious choice is to leave its calling context alone and take only `waitConfigLock()` off the main thread. The handler is created as a field initializer, so it is bound to the main looper, and the timer task already uses it the same way to reach the UI.

One alternative the code suggests is to make `attemptGetAppsConfig` register a callback instead of waiting. However, the contract around `configLock` and `notifyConfigLock` is public and is probably called by the startup code elsewhere. Rewriting that protocol would ripple outside this class. Keeping the lock and simply changing who waits on it leaves `waitConfigLock` and `notifyConfigLock` byte-for-byte the same in behaviour. Another alternative is to put the wait into the existing `Timer`, but that timer is cancelled in `onPause`. A cancelled timer cannot schedule again, so a wait would be killed or lost across a pause. A plain dedicated thread per attempt is simpler.

The worker reads `isGetGlobalAppsConfigSuccess()` right after the wait returns, just as the current code reads it right after `waitConfigLock()`. On failure, the worker also takes over the job the spin loop did: it polls `getGlobalAppsCustomizationResponse()` every 100 ms until it is non-null. An interrupt is only logged, and the polling carries on, which mirrors the existing loop never giving up. Only then does it post to the UI. `doSetGUI_GetStartUpConfigFailed` can therefore drop the loop and apply the background colour once, keeping the rule that an unparsable colour leaves the default background. The comment claiming the loop guarantees a non-null response for `getFont` has to be reworded, because that guarantee now comes from the worker.

Going asynchronous creates two new hazards, and I have to handle both. The first is overlap. If `onResume` runs while a worker is still waiting, a second attempt would start a second `initializeAppsStartUp` and a second waiter. Since `waitConfigLock` clears the flag, one notification releases only one waiter, so the other could hang forever. I add an `attemptInProgress` flag that is set when an attempt starts and cleared when its outcome reaches the UI thread. `attemptGetAppsConfig` returns immediately while the flag is set. The flag is touched only on the UI thread, since the worker goes through `handler.post`, so it needs no synchronisation.

The second hazard is an outcome arriving while paused. `onPause` calls `timer.cancel()`. If a failure were posted after that, `doSetGUI_GetStartUpConfigFailed` would call `timer.schedule` on a cancelled timer and throw `IllegalStateException`. So I track `resumed`, setting it true in `onResume` and false in `onPause`. A failure that arrives while paused is dropped. The next `onResume` then finds no attempt in progress and starts a fresh one, which is exactly what every resume does today. A success that arrives while paused is not thrown away. It is remembered in `pendingSuccess`, and the next `onResume` goes straight to `doGetStartUpConfigSuccess()` instead of repeating the whole startup.

Here is a first example: a failed fetch where the customization response lands three seconds after the notify. Today the UI thread sits in `wait()` and then spins about three seconds more in the loop before the retry screen appears, frozen the whole time. With the new code, the UI thread returns from `attemptGetAppsConfig` at once with the "starting" text and a visible progress bar. The worker waits, polls roughly thirty times at 100 ms, then posts. The failure screen appears and the one-minute retry is scheduled on the live timer, as before.

Here is a second example: the first launch with the permission prompt. The prompt pauses the activity. Today the pending attempt holds the main thread. With the new code, the attempt proceeds on its worker. If it succeeds while the prompt is up, `pendingSuccess` becomes true, and when the prompt closes, `onResume` opens `MainActivity` and finishes the splash. If it fails while the prompt is up, the result is dropped and `onResume` starts a new attempt. If it is still waiting when the prompt closes, `onResume` calls `attemptGetAppsConfig`, which sees `attemptInProgress` and does nothing, so no duplicate startup is launched.

The retry path needs no change. Its listener still cancels the timer, makes a new one and calls `attemptGetAppsConfig`. The retry button is only visible after a failure has been shown, at which point `attemptInProgress` is already false. The automatic retry's `performClick` is likewise only scheduled from the failure screen. The public `attemptGetAppsConfig` keeps its name and signature, but it now returns before the outcome is known. That is the point of the task, and the class header comment and the `notifyConfigLock` comment must be rewritten to describe the new threading. `notifyConfigLock` may now be called from any thread, including the UI thread, which could previously have deadlocked.

A test should pin down several behaviours. `onResume` must return without waiting for `notifyConfigLock`. After a notify with the success flag set and the looper drained, the activity must start `MainActivity` and finish. After a notify with failure and a published customization response, the retry button must be visible. A second `onResume` during a pending attempt must not call the startup again. A success notified between `onPause` and `onResume` must lead to `MainActivity` on resume, and a failure notified in that window must cause no exception and lead to a fresh attempt on resume.

@@ -1,9 +1,10 @@
 /*
- * A splash screen prepares the app, then blocks until the startup configuration attempt signals
- * completion and decides where to go next. onCreate sets up folders, the config manager, Wi-Fi,
- * the web service facade, the day's log, permissions and MQTT. Each onResume makes a fresh Timer
- * and calls attemptGetAppsConfig, which starts the app startup and waits on configLock until
- * notifyConfigLock is called. Success opens MainActivity and finishes this one; failure shows a
+ * A splash screen prepares the app, then waits on a worker thread until the startup configuration
+ * attempt signals completion and decides where to go next. onCreate sets up folders, the config
+ * manager, Wi-Fi, the web service facade, the day's log, permissions and MQTT. Each onResume makes
+ * a fresh Timer and calls attemptGetAppsConfig, which starts the app startup and hands the wait on
+ * configLock to a worker thread; the outcome is posted back to the UI thread. Success opens
+ * MainActivity and finishes this one; failure shows a
  * retry screen and schedules a retry press after one minute. The retry button's handler exists
  * only after init runs, which happens once permissions are granted.
  */
@@ -73,8 +74,8 @@
 		}
 	}
 	/**
-	 * Must be called from another thread than the waiter, since waitConfigLock blocks its caller,
-	 * here the thread running onResume or the retry click.
+	 * May be called from any thread, the UI thread included: the waiter is the worker thread that
+	 * attemptGetAppsConfig starts, never the UI thread.
 	 */
 	public void notifyConfigLock() {
 		synchronized (configLock) {
@@ -100,6 +101,22 @@
 	 * one is made in onResume and on each retry.
 	 */
 	Timer timer;
+	/**
+	 * True from the start of an attempt until its outcome reaches the UI thread. Only one worker
+	 * waits on configLock at a time, since one notification releases only one wait. Touched only
+	 * on the UI thread.
+	 */
+	private boolean attemptInProgress = false;
+	/**
+	 * True between onResume and onPause. An outcome arriving while false cannot touch the screen
+	 * or the cancelled timer.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when an attempt succeeds while paused, so the next onResume opens MainActivity instead
+	 * of starting up again. A failure while paused is dropped and the next onResume retries.
+	 */
+	private boolean pendingSuccess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +148,66 @@
 	}
 
 	public void attemptGetAppsConfig() {
+		// A second waiter would take the notification meant for the first one.
+		if (attemptInProgress) {
+			return;
+		}
+		attemptInProgress = true;
+
 		// try to get the initial config
 		resetGUI_StartingGetStartUpConfig();
 
-		// The wait below returns only after notifyConfigLock is called; the success flag read next
-		// is what it is at that moment.
+		// The startup is kicked off on the UI thread as before; only the wait moves to a worker
+		// thread, so this method returns at once and the progress bar keeps drawing.
 		MainActivity.initializeAppsStartUp(this);
-		waitConfigLock();
-		if (!WebserviceState.getInstance().isGetGlobalAppsConfigSuccess()) {
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The wait returns only after notifyConfigLock is called; the success flag read
+				// next is what it is at that moment.
+				waitConfigLock();
+				final boolean success = WebserviceState.getInstance().isGetGlobalAppsConfigSuccess();
+				if (!success) {
+					waitForCustomizationResponse();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStartUpConfigOutcome(success);
+					}
+				});
+			}
+		}, "StartUpConfigWaiter");
+		waiter.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns once the customization task has published its response,
+	 * checking every 100 ms, so the failure screen can read its colours without spinning on the
+	 * UI thread. An interrupt is only logged and the check goes on.
+	 */
+	private void waitForCustomizationResponse() {
+		while (WebserviceState.getInstance().getGlobalAppsCustomizationResponse() == null) {
+			try {
+				Thread.sleep(100);
+			}
+			catch (InterruptedException ex) {
+				Log.d(TAG, ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt has its outcome. While paused the timer is cancelled,
+	 * so a failure is dropped and a success is kept for the next onResume.
+	 */
+	private void onStartUpConfigOutcome(boolean success) {
+		attemptInProgress = false;
+		if (!resumed) {
+			pendingSuccess = success;
+			return;
+		}
+		if (!success) {
 			doSetGUI_GetStartUpConfigFailed();
 		}
 		else {
@@ -153,6 +222,8 @@
 			mAboutInfo = null;
 		}
 		super.onPause();
+		// An outcome posted from now on is held back until the next onResume.
+		resumed = false;
 		// onResume always runs before onPause, so timer is not null here; cancelling drops any
 		// pending automatic retry.
 		timer.cancel();
@@ -165,8 +236,17 @@
 		mAboutInfo = new AboutInfo(this);
 		// A fresh timer replaces the one cancelled in the last onPause.
 		timer = new Timer();
-
-		attemptGetAppsConfig();
+		resumed = true;
+
+		if (pendingSuccess) {
+			// An attempt succeeded while paused; go on without starting up again.
+			pendingSuccess = false;
+			doGetStartUpConfigSuccess();
+		}
+		else {
+			// Does nothing if an attempt is still waiting; its outcome arrives later.
+			attemptGetAppsConfig();
+		}
 	}
 
 	/**
@@ -190,20 +270,13 @@
 	 * Wi-Fi reset button, retry visible, and an automatic retry.
 	 */
 	private void doSetGUI_GetStartUpConfigFailed() {
-		boolean loaded = false;
-		// Repeats until the customization task has published its response. A background colour
-		// that cannot be parsed then leaves the default background.
-		while (!loaded) {
-			// Sampled before the parse. If the response is null, the parse throws, published is
-			// false, and the loop runs again; if a response exists, any exception ends the loop.
-			boolean published = WebserviceState.getInstance().getGlobalAppsCustomizationResponse() != null;
-			try {
-				findViewById(R.id.startUpBackground).setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getBackground()));
-				loaded = true;
-			}
-			catch(Exception e) {
-				loaded = published;
-			}
+		// The worker thread posts a failure only once the customization task has published its
+		// response. A background colour that cannot be parsed leaves the default background.
+		try {
+			findViewById(R.id.startUpBackground).setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getBackground()));
+		}
+		catch(Exception e) {
+			// keep the default background
 		}
 
 		// Kept so the anonymous listener can pass the activity, not itself, to resetWifi.
@@ -218,8 +291,8 @@
 
 		Button retryButton = (Button) findViewById(R.id.retryButton);
 		retryButton.setVisibility(View.VISIBLE);
-		// The loop above ends only once the response is non-null, so these getFont calls do not
-		// dereference null.
+		// The worker thread saw the response non-null before posting, so these getFont calls do
+		// not dereference null.
 		retryButton.setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getFont()));
 		((ProgressBar) findViewById(R.id.splashProgressBar)).setAlpha(0.0f);
 		TextView tt = (TextView) findViewById(R.id.splashTextView);
